The options object for getUserMedia cannot be used as documented. Its setters are meant to chain from instance(), but instance() gives null, so the first setter fails, and nothing set on it could be read back anyway. MIDI access and share have no named options at all, only an untyped map whose keys callers must spell themselves. Options for all three calls should be settable by name, chainable and readable afterwards: audio and video; sysex and software; title, text and url. An unset option should read as null. Existing map and no-argument calls must keep compiling and behaving as now.

The comment on NavigatorCallGetUserMediaParams says that setters chain from instance(). The code does not honour that. instance() returns null, and audio and video each return null as well. The class has no fields, so whatever a caller passes to a setter is dropped on the spot.

Take the plainest use of it, instance().audio(a).video(v), where a and v are two dynamic values. Under the present lines instance() yields null, and calling audio on that null throws NullPointerException before video or getUserMedia is reached. Building the object with new instead only moves the failure one step along: audio(a) runs, returns null, and video(v) is the call that throws.

With the new lines the same expression gives one object. instance() creates it, audio stores a and returns this, video stores v and returns this. getAudio() then gives a and getVideo() gives v. If the caller writes only instance().video(v), getAudio() gives null and getVideo() gives v, so an override can tell which of the two was asked for.

The chain has a real user. The program has a wrapper that calls getUserMedia on a Navigator and starts its argument from NavigatorCallGetUserMediaParams.instance(). That line keeps compiling, because the class name, the method name and the return type do not move. Most likely it goes on to set audio and video, and those calls now have an object to land on.

Making the setters store values is only half of it, because a stored value that nobody can read is still lost. getUserMedia itself returns null and I leave that as it is, since this class describes the browser object and does not talk to a device. The reader I have in mind is a subclass that overrides the method, for example one that stands in for the browser in a test. Today such an override receives an object with nothing to inspect. With getters it can see what was requested, and I say so in the comments.

The same need exists for two neighbouring calls, in a different form. requestMidiAccess takes a raw Map and share takes a raw Map. Neither signature says which keys mean anything, so a misspelt key compiles and looks right. The keys in question are few and well known from the web platform: sysex and software for MIDI access, title, text and url for sharing. A small options class for each, shaped like the one getUserMedia already has, turns those keys into method names that the compiler checks.

For the entry points I consider overloading the existing names, since share() and share(Map) already sit side by side. The trouble is the literal null. Today share(null) has exactly one candidate and compiles. With a second one-argument overload taking an unrelated class it becomes ambiguous and stops compiling, and requestMidiAccess(null) has the same problem. I do not want to break a call that is legal now, so the new methods get their own names, requestMidiAccessWithParams and shareWithParams. The existing overloads keep their signatures and bodies.

The other route is to have each options class produce a Map and pass it to the method that already exists. That would avoid new entry points, but it ties the options to however the Map type used here is constructed and filled, and nothing in these lines builds one. It would also hand an override an untyped map again, which is the awkwardness I am trying to remove. Passing the object through keeps the types all the way to the reader.

I also choose to return a fresh object from instance() every time. The name could suggest a shared one, but these objects are mutable, and a shared one would leak options between calls: a request that sets audio would leave audio set for the next request that only wants video. The comment on each instance() states that every call gives a new, empty set, so nobody later turns it into a singleton for economy.

For unset options I rely on null and add no separate flags. sysex and software are Boolean, not boolean, so there are three states: true, false and not set. That matters because asking for false and saying nothing are different statements. The same goes for the text fields: instance().title("Notes") leaves getText() and getUrl() at null, while text("") reads back as an empty string. Passing null explicitly reads the same as never calling the setter, which I accept because it means the same thing to a reader. Calling a setter twice keeps the last value.

I do no validation in the setters. Whether a share with no title, text or url is acceptable, or whether a combination of audio and video can be satisfied, is for the browser to decide, and a check here would be a second opinion that could drift from it. The value types stay as loose or as strict as each option calls for: audio and video remain dynamic because they accept either a Boolean or a constraints map, and the rest are plain Boolean and String.

The implicit public constructor of NavigatorCallGetUserMediaParams stays, because hiding it would break anyone who builds the object with new. The two new classes follow the same shape so that all three look and behave alike. Each of them sits directly before or next to the method that takes it, as the getUserMedia one does.

The comments need to move with the code. The getUserMedia options comment should mention reading values back, the map variants should point at the named alternative, and the class comment should say once that the options classes keep what they are given. One thing still has to be checked outside this class: if some other part of the program maps these methods by name onto their browser counterparts, the two new method names probably need an entry there. Existing names need nothing.

A test should pin down the chain first: instance() is not null, each setter returns the object it was called on, and each getter returns exactly the reference that was set. Next, every getter on a fresh object gives null, and two instance() calls give different objects, so that setting sysex(true) on one leaves getSysex() null on the other. Finally, a small subclass that overrides getUserMedia, requestMidiAccessWithParams and shareWithParams should receive the options it was called with, and a compile-time use of share(null) and requestMidiAccess(null) guards the decision about names.

@@ -9,6 +9,9 @@
  * Only NavigatorConcurrentHardware is a superclass. The fields of NavigatorID, NavigatorLanguage,
  * NavigatorOnLine, NavigatorCookies and NavigatorAutomationInformation are declared again here, so
  * a change to those classes does not reach Navigator.
+ *
+ * The nested Params classes keep what their setters are given, so a subclass that overrides the
+ * matching method can read the options back.
  */
 public class Navigator extends NavigatorConcurrentHardware {
 
@@ -64,6 +67,8 @@
 
 	/**
 	 * Request MIDI access for this [Navigator].
+	 * The keys of the map are not checked; requestMidiAccessWithParams takes the same options
+	 * by name.
 	 */
 	public Future requestMidiAccess(Map options) {
 		return null;
@@ -76,6 +81,55 @@
 		return null;
 	}
 
+	/**
+	 * Options for requestMidiAccessWithParams. Both are boxed, so null means that the option is
+	 * not set; setters chain from instance().
+	 */
+	public static class NavigatorCallRequestMidiAccessParams {
+		private Boolean sysex;
+		private Boolean software;
+
+		/**
+		 * Gives a new, empty set of options on every call.
+		 */
+		public static NavigatorCallRequestMidiAccessParams instance() {
+			return new NavigatorCallRequestMidiAccessParams();
+		}
+
+		/**
+		 * Whether system exclusive messages are asked for.
+		 */
+		public NavigatorCallRequestMidiAccessParams sysex(Boolean sysex) {
+			this.sysex = sysex;
+			return this;
+		}
+
+		/**
+		 * Whether software synthesizers may be included.
+		 */
+		public NavigatorCallRequestMidiAccessParams software(Boolean software) {
+			this.software = software;
+			return this;
+		}
+
+		public Boolean getSysex() {
+			return sysex;
+		}
+
+		public Boolean getSoftware() {
+			return software;
+		}
+
+	}
+
+	/**
+	 * Request MIDI access with named options. Not an overload of requestMidiAccess, where a
+	 * literal null argument would become ambiguous.
+	 */
+	public Future requestMidiAccessWithParams(NavigatorCallRequestMidiAccessParams namedParams) {
+		return null;
+	}
+
 	public Future requestKeyboardLock() {
 		return null;
 	}
@@ -91,13 +145,67 @@
 	}
 
 	/**
-	 * The no-argument overload is the same call made without a data map.
+	 * The no-argument overload is the same call made without a data map. The keys of the map are
+	 * not checked; shareWithParams takes title, text and url by name.
 	 */
 	public Future share(Map data) {
 		return null;
 	}
 
 	public Future share() {
+		return null;
+	}
+
+	/**
+	 * Options for shareWithParams. Null means that the option is not set; setters chain from
+	 * instance().
+	 */
+	public static class NavigatorCallShareParams {
+		private String title;
+		private String text;
+		private String url;
+
+		/**
+		 * Gives a new, empty set of options on every call.
+		 */
+		public static NavigatorCallShareParams instance() {
+			return new NavigatorCallShareParams();
+		}
+
+		public NavigatorCallShareParams title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public NavigatorCallShareParams text(String text) {
+			this.text = text;
+			return this;
+		}
+
+		public NavigatorCallShareParams url(String url) {
+			this.url = url;
+			return this;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+	}
+
+	/**
+	 * Share with named options. Not an overload of share, where a literal null argument would
+	 * become ambiguous.
+	 */
+	public Future shareWithParams(NavigatorCallShareParams namedParams) {
 		return null;
 	}
 
@@ -219,23 +327,44 @@
 
 	/**
 	 * Options for getUserMedia. audio and video are dynamic, so either a Boolean or a constraints
-	 * map is accepted; setters chain from instance().
+	 * map is accepted; setters chain from instance(). The getters give the values back, or null
+	 * for an option that is not set.
 	 */
 	public static class NavigatorCallGetUserMediaParams {
+		private dynamic audio;
+		private dynamic video;
+
+		/**
+		 * Gives a new, empty set of options on every call.
+		 */
 		public static NavigatorCallGetUserMediaParams instance() {
-			return null;
+			return new NavigatorCallGetUserMediaParams();
 		}
 
 		public NavigatorCallGetUserMediaParams audio(dynamic audio) {
-			return null;
+			this.audio = audio;
+			return this;
 		}
 
 		public NavigatorCallGetUserMediaParams video(dynamic video) {
-			return null;
-		}
-
-	}
-
+			this.video = video;
+			return this;
+		}
+
+		public dynamic getAudio() {
+			return audio;
+		}
+
+		public dynamic getVideo() {
+			return video;
+		}
+
+	}
+
+	/**
+	 * Asks for the audio and video set in namedParams. An override reads them with getAudio()
+	 * and getVideo().
+	 */
 	public Future<MediaStream> getUserMedia(NavigatorCallGetUserMediaParams namedParams) {
 		return null;
 	}
